The hex helpers only deal with unbroken digit runs such as "0aff". Fingerprints and identifiers are often written with something between the bytes, as in "0A:FF", and today that text cannot be produced or read back here, so every caller would have to insert and strip the separators itself.

Let callers choose a separator when turning bytes into hex and when reading hex, in both the throwing and the forgiving form. A missing or misplaced separator should count as malformed input, not be skipped over. A null or empty separator means none, and existing calls must behave as they do now.

The formatting side appends two digits per byte straight into one builder, so the bytes 0x0A and -1 come out as "0aff" and there is no way to ask for anything between them. The parsing side is just as fixed: it takes the characters at positions i * 2 and i * 2 + 1 as the two nibbles of byte i. Any layout other than back-to-back pairs falls out of step after the first byte.

Take "0A:FF" as an input. Byte 0 reads '0' and 'A' and gives 10. Byte 1 then reads ':' and 'F', and Byte.decode on "0x:" throws NumberFormatException. The forgiving method catches that, logs the exception's class name and hands back an empty array. So a perfectly ordinary fingerprint is treated the same as garbage, and the only way round it is for the caller to clean the text first.

I want the separator to be an argument and not something the parser detects. Guessing would mean deciding which characters count, and it would make the single-argument methods accept text that they refuse today. With overloads, the existing signatures stay and pass an empty separator where they delegate. For formatting, that means the added append never runs, so "0aff" is still "0aff". With ":" the same two bytes give "0a:ff". The separator goes in before every byte except the first, which avoids having to trim a trailing one afterwards.

For parsing, the tempting shortcut is to remove every occurrence of the separator and parse what is left. That is too loose: "0:AFF" would collapse to "0AFF" and be accepted, although the separator sits in the middle of a byte. A caller who names a separator is describing a layout, and text that breaks that layout is probably truncated or damaged. I would rather check positions, collect the digit pairs, and leave the digits themselves to the existing single-argument parser, so that the nibble arithmetic lives in one place only.

The check follows from the shape of the text. With n bytes and a separator of length s there are 2n digits and n - 1 separators, so the length plus s must be a multiple of 2 + s. For "0A:FF" that is 5 + 1 = 6, a multiple of 3, and the result is the bytes 10 and -1. For "0A:F" it is 4 + 1 = 5, which is refused, and a trailing separator as in "0A:FF:" gives 7, refused as well. "0A-FF" read with ":" has the right length but fails the comparison at index 2. The length test also guarantees that each pair can be taken without running past the end of the string.

Malformed layouts throw NumberFormatException, because that is already what a bad digit produces through Byte.decode, and callers of the throwing form then have one exception type to think about for bad text. The forgiving form needs no new handling: it calls the separator-aware parser inside the same try block, and a layout failure ends in the same log line and the same empty array as a bad digit.

A null or empty separator means none on both sides. In the parser that case goes directly to the single-argument method, and so does a null or empty hex string, so whatever that method does for such input carries over. Separators longer than one character, such as ", ", work too, since the step is computed from the separator's length. A separator that happens to contain hex digits is not ambiguous either, because only its position matters.

Tests should pin the round trip of 0x0A and -1 through "0a:ff", a single byte that gets no separator at all, and a two-character separator. They should also cover the refusals: "0A:F", "0A:FF:", "0:AFF" and "0A-FF" read with ":" must throw from the strict form and give an empty array from the forgiving one. Finally, the single-argument calls deserve a check that "0aff" is still produced and still parsed, and that "0A:FF" is still rejected there.

@@ -15,12 +15,26 @@
      * @return String
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * Change the byte to hex, with a separator between neighbouring bytes
+     *
+     * @param bytes bytes
+     * @param separator text between two bytes, null or empty for none
+     * @return String
+     */
+    public static String toHexString(byte[] bytes, String separator) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
         StringBuilder hex = new StringBuilder();
         String tmp;
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                hex.append(separator);
+            }
             // Masking stops sign extension, so byte -1 gives "ff", not "ffffffff"; 0x0A gives "a",
             // padded to "0a".
             tmp = Integer.toHexString(bytes[i] & 0xff);
@@ -60,17 +74,56 @@
     }
 
     /**
+     * Change the hex to byte, expecting a separator between neighbouring bytes
+     *
+     * @param hex hex
+     * @param separator text between two bytes, null or empty for none
+     * @return byte[]
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    public static byte[] fromHexString(String hex, String separator) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(hex) || TextUtils.isEmpty(separator)) {
+            return fromHexString(hex);
+        }
+
+        // n bytes take 2 * n digits and n - 1 separators
+        int step = 2 + separator.length();
+        if ((hex.length() + separator.length()) % step != 0) {
+            throw new NumberFormatException("Unexpected length of separated hex: " + hex.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += step) {
+            if (i > 0 && !hex.startsWith(separator, i - separator.length())) {
+                throw new NumberFormatException("Separator expected at index " + (i - separator.length()));
+            }
+            digits.append(hex, i, i + 2);
+        }
+        return fromHexString(digits.toString());
+    }
+
+    /**
      * Change the hex to byte
      *
      * @param hex hex
      * @return byte[]
      */
     public static byte[] safeFromHexString(String hex) {
+        return safeFromHexString(hex, "");
+    }
+
+    /**
+     * Change the hex to byte, expecting a separator between neighbouring bytes
+     *
+     * @param hex hex
+     * @param separator text between two bytes, null or empty for none
+     * @return byte[]
+     */
+    public static byte[] safeFromHexString(String hex, String separator) {
         // Any failure, including a non-hex character, gives an empty array instead of an
         // exception.
         byte[] temp = new byte[0];
         try {
-            return fromHexString(hex);
+            return fromHexString(hex, separator);
         } catch (NumberFormatException e) {
             Log.e("HexUtil", "hex string 2 byte: " + e.getClass().getSimpleName());
         } catch (Throwable e) {
